Several Javadoc @param tags in the trace logger interface do not name real parameters. They say "arg[]" where the parameter is arg. One exit overload also calls its parameter Object, which hides the type name. Strict Javadoc checking rejects these tags, and the generated API docs are misleading. Tags and parameter names should match and read clearly.

This interface is documentation as much as code. Its only behaviour is the contract that implementations follow, so wrong Javadoc here is a defect in the one thing the file delivers. Three @param tags use the name "arg[]": on the entry overload taking Object[], on the formatted trace overload, and on the byte-array trace overload. Javadoc matches a tag by the bare identifier, which is arg. "arg[]" matches nothing, so with doclint enabled each of these becomes an "@param name not found" error, and without it the parameter shows up undocumented. The exit overload for object returns declares its third parameter as Object Object and documents it as "@param Object". That compiles, but it shadows the type name inside the signature and reads like a copy-paste slip. The primitive exit overloads all call this parameter value.

One fix would be to keep the C-style array declarators and drop the brackets from the tags. I would rather also write the formatted trace overload's parameter as Object[] arg, matching the entry overload and the byte[] arg trace overload, so the three array parameters read the same way. Object arg[] and Object[] arg are the same type, so nothing changes for implementers or callers. For the exit overload I rename the parameter to returnValue. That says what it is, and the implementing class probably already uses that name for this overload.

Parameter names are not part of the binary or source contract of an interface method. Implementations keep their own names, and callers such as the exit call with the int 7 or the exit call with the message logger object resolve to the same overloads as before. A formatted trace call with "{0} of {1}" and the arguments 3 and 4 still binds to the two-argument overload. The descriptive text of each tag stays as it is. Only the names in the tags and the two declarations change.

To check this, I would run javadoc with doclint on the package. Today it would report the three "arg[]" tags. Afterwards it should report none of them, and the existing logging tests should still compile and pass untouched.

@@ -78,7 +78,7 @@
     *
     * @param source  invoking class 
     * @param method  invoking method
-    * @param arg[]    array of arguments
+    * @param arg      array of arguments
     */  
     public void entry(
                       Object   source,  
@@ -107,11 +107,11 @@
     *
     * @param source   invoking class 
     * @param method   invoking method
-    * @param Object   object to be logged
+    * @param returnValue   object to be logged
     */  
     public void exit(Object source,  
                      String method, 
-                     Object Object);
+                     Object returnValue);
 
     /**
     * exit - method for logging a return boolean method
@@ -311,14 +311,14 @@
     * @param source    invoking class 
     * @param method    invoking method
     * @param s         the string to be logged
-    * @param arg[]     array of objects to be formatted into the string
+    * @param arg       array of objects to be formatted into the string
     *                  note: replaces first occurrence of {[x]} (where x -> 0..)
     */
     public void trace ( LogTraceLevel level,
                         Object        source, 
                         String        method,
                         String        s,
-                        Object        arg[]);
+                        Object[]      arg);
 
     /**
     * trace - method for logging a byte buffer
@@ -327,7 +327,7 @@
     * @param level     LogTraceLevel to dictate level of trace
     * @param source    invoking class 
     * @param method    invoking method
-    * @param arg[]     byte array to be written to log file
+    * @param arg       byte array to be written to log file
     */
     public void trace( LogTraceLevel level,
                        Object        source,
